On the followed podcasts list, scrolling never asks for the next page by itself. The list runs out and the user has to stop, trigger load-more and wait, which breaks up browsing for anyone following many podcasts. The next page should start loading shortly before the end is reached, and the load-more gesture should keep working. Loading ahead must not send a second load-more beside one already running. If the user pulls to refresh during such a load, the refresh should follow it and keep its animation. A failed request should not be retried on every scroll.

The RecyclerView is set up with a LinearLayoutManager and an adapter and nothing else, so scrolling has no influence on paging. A further page is therefore probably requested only through the load-more gesture of refreshLayout, whose animation resultCallback stops. By then the user has already run out of items and waits for a full round trip. The information needed to do better is already there: the layout manager knows the last visible position, and each answer carries hasMore.

I want a scroll listener that calls loadData(false) when few items remain below the last visible one. Raising the trigger distance of the gesture would not do the same job, because the gesture still needs the user to reach the end of the content. A listener on the RecyclerView works with what the fragment already holds and leaves the gesture as a fallback.

With prefetchDistance at 5, take a list of 20 items. When the last visible position is 12, the remaining count is 20 - 1 - 12 = 7, so nothing happens. At position 14 the count is 5, and the next page is requested while five podcasts are still unseen. Under the present lines neither position causes a request, because no scroll listener is attached in that setup. I ignore callbacks where dy is zero or negative, so neither a layout pass nor scrolling upwards starts a load.

The harder part is overlap. Today loadData passes every call straight to repository.load. That is tolerable while requests come from deliberate gestures and taps, but onScrolled fires many times during one fling, and each call would request another page. So loadData has to know what is running. I keep isRefreshing and isLoadingMore, and a load-more request is skipped while either is true. If the user pulls the footer during an early load, that gesture sends nothing of its own, and the answer already on its way stops the footer animation through resultCallback.

A refresh during an early load needs different treatment. Sending it at once could let the older page arrive after the refreshed first page and be appended to it, and the repository probably keeps its own paging position, which two overlapping requests could confuse. I could discard late answers by numbering the requests, but that would not protect the repository's position. Instead the refresh waits in isRefreshPending and starts once the load-more has been answered. The finished page is still applied first, so a refresh that then fails does not cost the user a page that had already arrived.

Waiting has a visible side effect to deal with. Both callbacks call RefreshUtil.stopLoading, so the answer to the early load would end the pull-to-refresh animation before the refresh had even been sent. Both calls therefore become conditional on isRefreshPending being false. The refresh's own answer finds the flag cleared and stops the animation as usual. A refresh requested while another refresh is running is still sent immediately, as it is now, because only isLoadingMore makes a refresh wait.

Failures need a limit as well. If an early load failed and the listener stayed active, the next scroll movement near the end would send the same request again, and this would go on for as long as the connection is down. canPrefetch takes the value of hasMore after a successful answer and becomes false after any error. A refresh that fails over existing items also turns loading ahead off, which is cautious but harmless. The gesture does not consult canPrefetch, so a successful manual load or refresh turns it on again.

The bookkeeping belongs in one place, so both answers go through finishRequest. It clears the running flags, sets canPrefetch, runs the existing callback and then starts a waiting refresh. The repository is probably tied to the view's lifecycle, so an answer may never come once the view is destroyed. For that reason initView resets the running and pending flags, and finishRequest starts no waiting refresh while binding is null. It still has to be checked that the repository accepts a new load from inside its own callback, since that is where the waiting refresh starts.

One limit remains. If the first page is too short to scroll, onScrolled never reports a positive dy and nothing is loaded ahead. That case stays with the gesture. I prefer this to requesting pages until the screen is full, which would add requests the user did not prompt by scrolling.

Tests should pin down the threshold first: with 20 items, no request at last visible position 12 and exactly one at 14, even when several scroll callbacks follow before the answer. Another should pull to refresh during an early load and expect the refresh to be sent only after that answer, with the animation running in between. A third should fail an early load, scroll on and expect no new request until a manual load succeeds.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.bratetia.android.viewbinding.fragment.VBLazyXCompatFragment
 import cn.daltefen.paper.ui.mine.follow.adapter.PodcastPartAdapter
 import cn.daltefen.paper.widget.refresh.ClassicsFooterLayout
@@ -56,14 +57,33 @@
      */
     private var isOrderUpdatePage = false
 
+    /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private val prefetchDistance = 5
+
+    /**
+     * True after an answer that announced more pages. An error sets it to false, so that scrolling
+     * does not repeat a failing request; the load-more gesture stays available.
+     */
+    private var canPrefetch = false
+
+    private var isRefreshing = false
+    private var isLoadingMore = false
+
+    /**
+     * Set when a refresh is requested during a load-more; it starts once that one is answered.
+     */
+    private var isRefreshPending = false
+
 
     /**
      * Ignored once the binding is null; otherwise it stops the refresh or load-more animation
-     * before applying the page.
+     * before applying the page. The animation keeps running if a refresh is still waiting.
      */
     private val resultCallback: (Boolean, ArrayList<PodcastInfoBody>, Boolean) -> Unit = { isRefresh, list, hasMore ->
         binding?.run {
-            RefreshUtil.stopLoading(refreshLayout)
+            if (!isRefreshPending) RefreshUtil.stopLoading(refreshLayout)
             // The adapter receives hasMore as well, so it can reflect whether more pages follow; a
             // refresh replaces the items and a load-more appends them.
             if (isRefresh) adapter.replaceItems(list,hasMore) else adapter.appendItems(list,hasMore)
@@ -82,7 +102,7 @@
         Logger.logError(throwable)
 
         binding?.run {
-            refreshLayout?.let { RefreshUtil.stopLoading(it) }
+            if (!isRefreshPending) refreshLayout?.let { RefreshUtil.stopLoading(it) }
         }
         binding?.run {
             // Switches to aborted only if nothing was loaded, so an error during load-more leaves
@@ -139,7 +159,19 @@
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = this@PodcastByFollowFragment.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dy <= 0 || !canPrefetch) return
+                        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                        val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                        if (remaining <= prefetchDistance) loadData(false)
+                    }
+                })
             }
+            // Requests of a previous view may never be answered, so none counts as running here.
+            isRefreshing = false
+            isLoadingMore = false
+            isRefreshPending = false
         }
     }
 
@@ -150,7 +182,33 @@
             if (!stateLayout.isLoading() && adapter.isEmpty()) stateLayout.displayLoading()
         }
 
-        repository.load(isRefresh, resultCallback, errorCallback)
+        // A load-more never overlaps another request: it is skipped while one is running, and a
+        // refresh requested during a load-more waits for its answer.
+        if (isRefresh && isLoadingMore) {
+            isRefreshPending = true
+            return
+        }
+        if (!isRefresh && (isRefreshing || isLoadingMore)) return
+        if (isRefresh) isRefreshing = true else isLoadingMore = true
+
+        repository.load(
+            isRefresh,
+            { isRefreshAnswer, list, hasMore ->
+                finishRequest(hasMore) { resultCallback(isRefreshAnswer, list, hasMore) }
+            },
+            { throwable -> finishRequest(false) { errorCallback(throwable) } },
+        )
+    }
+
+    private fun finishRequest(canLoadAhead: Boolean, applyAnswer: () -> Unit) {
+        isRefreshing = false
+        isLoadingMore = false
+        canPrefetch = canLoadAhead
+        applyAnswer()
+        if (isRefreshPending && binding != null) {
+            isRefreshPending = false
+            loadData(true)
+        }
     }
 
 }
